The file-deletion helpers in FileUtils give callers nothing back. The asynchronous deletes finish silently on a pool thread, so a screen that starts a cleanup cannot tell when it is done or how much space it actually freed. It can only guess with a size measured beforehand, and that guess is wrong whenever some files refuse to delete. The same recursive delete walk is also copied four times with small differences. Async deletion should be able to report, on the main thread, when it finishes and how many bytes were removed. Existing calls must behave as they do today.

Today the class has four routines that walk a file tree and delete it: `delete`, `deleteFilesAsync`, `clearDirectory` and `deleteFileAsync`. Each repeats the same pattern. It checks `exists()` and `isFile()`, lists the children, calls `delete(f)` on each, and then deletes the root or leaves it. They differ in small ways. `delete` compares `files.length > 0`, `clearDirectory` and `deleteFileAsync` compare `files.length != 0`, and `deleteFilesAsync` only checks for null. `delete` and `clearDirectory` wrap everything in a catch-all. The two async ones do not guard their own top-level calls, although the nested `delete(f)` calls are guarded.

The functional gap sits in the two async methods. They hand a Runnable to `ThreadPools.cachedThreadPool` and return at once. The Runnable throws away the result of every `file.delete()` call. A caller therefore cannot learn when the work ends, and it cannot learn whether anything was removed. The class is clearly used for storage cleanup: it has `getFolderSize`, `getPathSize`, `formatSize` and `formatSpannableSize`. Such a screen would want to show "freed X" once the work is done. With the current API it can only measure the folder before deleting and hope every delete succeeded. A file that fails to delete, for example because it is read-only or a directory cannot be listed, would still be counted.

What I want is one recursive routine that does the walk and returns the bytes it really freed. The four public entry points become thin callers of it. The async versions gain overloads that take a small listener. The listener is told the total once the background work ends. The duplication is the cause of the awkwardness. Bolting a counter onto each of the four copies would mean maintaining the same accounting four times. So I merge them rather than patch each.

The shared routine is `deleteRecursively(File, boolean keepRoot)`. For a regular file it reads `length()` first and adds it only if `delete()` returns true. For a directory it sums the results of the children and then deletes the directory itself unless `keepRoot` is set. Directories contribute no bytes of their own. That matches how `getFolderSize` counts, since it only sums `f.length()` for files. A number measured before a cleanup and the number freed afterwards are therefore comparable. If everything goes through, a folder sized at N bytes reports N freed.

The flag covers the one real difference between the variants. `clearDirectory` deletes the contents but keeps the directory. If it is handed a plain file, it deletes that file. With `keepRoot` honoured only in the directory branch, `clearDirectory(directory)` becomes `deleteRecursively(directory, true)` with exactly that behaviour. `delete(file)` becomes `deleteRecursively(file, false)`. `delete` keeps its `void` signature, so nothing that calls it changes.

Exception handling moves into the helper. A catch-all wraps each recursive call and returns whatever was freed before the failure. `delete` already behaves this way: a child's exception is swallowed inside that child's own call, and the siblings carry on. The helper keeps that property. It also puts an explicit null and `exists()` check up front. Today `delete(null)` throws a NullPointerException that the catch swallows, so it is a silent no-op. It stays one, but without relying on an exception.

For the async methods I keep the existing signatures. Each delegates to a new overload with a null listener, so current callers compile and behave the same. The new overload of `deleteFilesAsync` still skips entries for which `TextUtils.isEmpty(path)` is true. It adds up `deleteRecursively(new File(path), false)` across the list and reports the total. The new overload of `deleteFileAsync` reports `deleteRecursively(target, false)`. Today a null or missing target makes the Runnable return early. With the listener it now reports 0, so the caller still hears back instead of waiting forever.

The callback should arrive on the main thread. The obvious consumer updates a view, and that must not happen from the pool thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I create the Handler inside the notify helper rather than as a static field, so merely loading the class never touches the looper. With a null listener the helper returns before creating anything, so the old call paths do no extra work at all. I considered calling the listener directly on the worker thread. That would push every caller into writing its own thread hop, and this is just the kind of plumbing a utility class should absorb.

I also considered changing `delete` to return the freed count instead of adding a private helper. Its callers would be unaffected at source level. But `delete` is also the natural name for "just remove it", and `clearDirectory` needs the keep-root variant anyway. So a private helper with a flag is cleaner, and the public shapes stay untouched.

There is one behavioural difference to name. Today, if a top-level `file.exists()` or `file.delete()` inside the `deleteFilesAsync` loop threw, for example a SecurityException, the Runnable would die and skip the remaining paths. With the shared helper that path is swallowed like any nested one, and the loop continues with the next entry. I think that is the intended behaviour, since the nested deletes already worked that way. But a caller could notice more paths being processed in that failure case. If `paths` itself is null, the loop still throws on the pool thread as before, and no callback fires. I leave that alone, because today's code does not guard it either.

Here is an example. Take a directory `d` with files `a` (300 bytes) and `b` (700 bytes). Today `deleteFileAsync(d)` removes both files and `d`, and the caller learns nothing. With the listener overload, both deletes succeed, the walk sums 300 + 700, `d` itself adds nothing, and the listener receives 1000 on the main thread. Now suppose `b` cannot be deleted. Today the outcome is the same silence, and `d` stays behind because it is not empty. With the change, `a` counts 300, `b` counts 0 because its `delete()` returned false, the root delete fails quietly, and the listener gets 300. That is the honest figure.

A second example is `clearDirectory(d)` on the same tree. Before and after, `a` and `b` go away and `d` remains, because `keepRoot` is true and the directory branch skips the root delete. Calling `clearDirectory` on the file `a` itself deletes `a` in both versions, since the file branch ignores `keepRoot`.

Tests should pin down several cases. The freed total should equal the sum of file lengths for a nested tree. A file that cannot be deleted should not be counted. `clearDirectory` should keep the root and empty it. `deleteFileAsync` should report 0 for a null or missing target. `deleteFilesAsync` should skip empty strings and sum across several paths, including one nested inside another; the inner one then no longer exists and adds 0. The listener should be invoked exactly once, on the main looper. The no-listener overloads should still delete everything they deleted before.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,24 +29,60 @@
 
 public class FileUtils {
 
+    /**
+     * Receives the number of bytes actually freed once an asynchronous
+     * deletion has finished. Always called on the main thread.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(long freedBytes);
+    }
+
     public static void delete(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it, and returns
+     * the number of bytes of regular files that were really removed. When
+     * keepRoot is true and file is a directory, only its contents are deleted.
+     */
+    private static long deleteRecursively(File file, boolean keepRoot) {
+        long freed = 0L;
         try {
-            if (file.exists()) {
-                if (file.isFile()) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            } else {
+                File[] files = file.listFiles();
+                if (files != null && files.length > 0) {
+                    for (File f : files) {
+                        freed += deleteRecursively(f, false);
+                    }
+                }
+                if (!keepRoot) {
                     file.delete();
-                } else {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            delete(f);
-                        }
-                    }
-                    file.delete();
-                }
-
-            }
-        }catch (Exception exception){
-        }
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return freed;
+    }
+
+    private static void notifyDeleted(final OnDeleteListener listener, final long freedBytes) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(freedBytes);
+            }
+        });
     }
 
     public static long getPathSize(String path) {
@@ -61,27 +99,20 @@
     }
 
     public static void deleteFilesAsync(final List<String> paths) {
+        deleteFilesAsync(paths, null);
+    }
+
+    public static void deleteFilesAsync(final List<String> paths, final OnDeleteListener listener) {
         ThreadPools.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0L;
                 for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            } else {
-                                File[] files = file.listFiles();
-                                if (files != null) {
-                                    for (File f : files) {
-                                        delete(f);
-                                    }
-                                }
-                                file.delete();
-                            }
-                        }
+                        freed += deleteRecursively(new File(path), false);
                     }
                 }
+                notifyDeleted(listener, freed);
             }
         });
     }
@@ -136,22 +167,7 @@
     }
 
     public static void clearDirectory(File directory) {
-        try {
-            if (directory.exists()) {
-                if (directory.isFile()) {
-                    directory.delete();
-                } else {
-                    File[] files = directory.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File f : files) {
-                            delete(f);
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception exception) {
-        }
+        deleteRecursively(directory, true);
     }
 
     public static int getFileCount(String path) {
@@ -282,23 +298,14 @@
     }
 
     public static void deleteFileAsync(final File target) {
+        deleteFileAsync(target, null);
+    }
+
+    public static void deleteFileAsync(final File target, final OnDeleteListener listener) {
         ThreadPools.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (target == null || !target.exists()) {
-                    return;
-                }
-                if (target.isFile()) {
-                    target.delete();
-                } else {
-                    File[] targets = target.listFiles();
-                    if (targets != null && targets.length != 0) {
-                        for (File t : targets) {
-                            FileUtils.delete(t);
-                        }
-                    }
-                    target.delete();
-                }
+                notifyDeleted(listener, deleteRecursively(target, false));
             }
         });
     }
